The search contacts card forgets what the user chose. When the screen is recreated, for example on rotation, the chosen contact or number is gone unless the screen pushes it in again, and the screen cannot ask the card which number is chosen. Keep the choice across recreation, let a value the screen has already pushed in win over the saved one, and make the chosen number readable. The display should also stay consistent: a raw number must not sit above the previous contact's phone number, and clearing should hide the delete icon even without a clear callback.

The card has no record of its own of what it shows. setContactInfo writes the name and phoneNo of a PhoneContactDetails straight into contactName and contactPhoneNumber, and setPhoneNumber writes a string into contactName. After that, the text in those views is the only trace of the choice. Nothing in the class remembers whether the card shows a hint, a contact or a raw number.

That explains the loss on recreation. A TextView does not save its text by default, and the card adds nothing to the saved view state itself. The new instance therefore starts from its layout, and the choice comes back only if the screen pushes it in again. It also explains why a screen cannot ask for the chosen number: the card has no value to hand out.

The same gap causes two display faults. setPhoneNumber leaves the phone row as it was, and the comment above it says so. Also, clearSelectedContact resets the name and hides the phone row but leaves contactDelete alone, because only the wrapper built in setOnClearedListener hides the icon. The click handler calls clearListener with a safe call, so without a registered callback the icon stays next to the hint.

Take setContactInfo with the name "Front desk" and the phoneNo "555-0101", followed by setPhoneNumber("555-0199"). Today contactName reads "555-0199", while contactPhoneNumber stays visible and still reads "555-0101", so the user sees two numbers, one of which belongs to an earlier choice. With the new code the top line reads "555-0199", the phone row is hidden, and the readable number is "555-0199".

I want one value that describes the current choice. A small private Selection class holds the title, the phone number and a flag that says whether it came from a contact. A null selection stands for the hint. Both setters build a Selection and pass it to showSelection, which stores it and updates the views. clearSelectedContact sets it back to null, so the stored value and the display change together.

I keep the isContact flag instead of inferring the kind from the other two fields. Comparing title with phoneNumber would go wrong for a contact whose name is its own number, and today that contact gets a visible phone row. A null test on the phone number would be wrong too, since a contact without a number also gets a visible, empty row today. The flag keeps both results as they are.

The fields are typed CharSequence? because the existing code assigns name and phoneNo directly to the text of a view, and that is the widest type the assignment accepts. Bundle can store a CharSequence directly, so nothing is converted on the way in or out. Only the public selectedPhoneNumber property converts to String, because callers probably want to dial or submit the number.

The simplest alternative for recreation would be android:freezesText on the two text views. That would restore the text, but not the visibility of the phone row or the delete icon, nor the text appearance, and selectedPhoneNumber would still have no source. It would also key the state by the ids of the inner views, which collide when one screen holds two of these cards. Saving on the card itself uses the card's own id and restores the whole display.

For the storage I use a Bundle that wraps the super state, not a BaseSavedState subclass. The subclass would need a CREATOR and hand-written parcel code for three fields. When nothing is selected, onSaveInstanceState returns the super state unchanged, and onRestoreInstanceState forwards anything that is not a Bundle to super. When it is a Bundle, the inner super state has to be unpacked first, because View rejects a state object of a foreign class.

The order of restore and push needs a decision. An activity that calls setContactInfo in onCreate does so before its view state is restored, and a blind restore would overwrite that value with an older one. I therefore restore only while selection is still null. Such a screen shows what it pushed, just as it does today. A push that arrives after the restore simply replaces the restored value through showSelection.

An empty card saves nothing about being empty. If a screen pushes a default contact in onCreate and the user has cleared it, the default returns after rotation, which is also today's result. Forcing the hint on restore could instead wipe a contact that the screen has pushed before the restore, and I consider that the worse mistake. A screen that needs to remember the clearing can do so in its callback.

Restoring does not call any listener. The card has callbacks only for taps, and running one during restore would report an action that the user did not take. This is why selectedPhoneNumber belongs to the same change: a screen that has lost its own copy can read the number once the view state is back, so it does not treat the choice as missing while the card displays it. The property returns null whenever the hint is shown.

Hiding the icon moves from the wrapper into clearSelectedContact. The handler already runs the reset before the callback, so the icon is gone before the action runs, as it is now. If that action immediately pushes a new contact, showSelection makes the icon visible again when shouldShowClearIcon is true. When that setting is false, showSelection does not touch the icon, which matches both setters today. The comments that describe the wrapper as the place where the icon is hidden become false, so I correct them, including the one at the top of the file.

Tests should save and restore a card after each setter and check both text rows, the visibility of the phone row and the delete icon, and selectedPhoneNumber. One case should push a different contact before the restore and expect the pushed one to remain. Another should call setContactInfo and then setPhoneNumber and expect the phone row to be hidden. A last one should tap the delete icon without a registered callback and expect the hint, no icon and a null number. The card needs an id for the framework to save its state at all, so the layouts that use it still have to be checked for one.

@@ -1,12 +1,15 @@
 /*
  * Card that shows either a search hint or a chosen contact, with an optional delete icon. Callers
  * push a contact or a raw number in through the setters and register single callbacks for taps. A
- * tap on the delete icon first resets the card to the hint state and then runs the clear callback,
- * which also hides the icon. The clear-icon setting is read once from XML at construction.
+ * tap on the delete icon first resets the card to the hint state, which also hides the icon, and
+ * then runs the clear callback. The clear-icon setting is read once from XML at construction. A
+ * chosen contact or number is kept in the saved view state, provided the card has an id.
  */
 package com.selsalix.core_resources.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import com.selsalix.core_resources.R
@@ -25,6 +28,13 @@
     private val binding: ViewSearchContactsBinding by lazy { ViewSearchContactsBinding.bind(this) }
 
     private var shouldShowClearIcon: Boolean = false
+
+    // What the card shows at the moment; null stands for the search hint.
+    private var selection: Selection? = null
+
+    // Number of the chosen contact, or the raw number; null while the hint is shown.
+    val selectedPhoneNumber: String?
+        get() = selection?.phoneNumber?.toString()
 
     private var clearListener: ClearListener? = null
     private var searchListener: SearchListener? = null
@@ -52,7 +62,7 @@
         with(binding) {
             contactDelete.setOnClickListener {
                 // The reset runs before the callback, so the callback already sees the hint text
-                // and the hidden phone row.
+                // with the phone row and the delete icon hidden.
                 clearSelectedContact()
                 clearListener?.onClearPressed()
             }
@@ -63,34 +73,19 @@
     }
 
     fun setContactInfo(contactDetails: PhoneContactDetails) {
-        with(binding) {
-            contactName.text = contactDetails.name
-            contactName.setTextAppearance(rootView.context, R.style.Subtitle1_NonCentered)
-            contactPhoneNumber.text = contactDetails.phoneNo
-            contactPhoneNumber.visible()
-            if (shouldShowClearIcon) {
-                contactDelete.visible()
-            }
-        }
+        showSelection(Selection(contactDetails.name, contactDetails.phoneNo, isContact = true))
     }
 
-    // Unlike setContactInfo, this leaves the phone row's visibility as it is.
+    // Unlike setContactInfo, this hides the phone row, since the number is already the title.
     fun setPhoneNumber(phoneNumber: String) {
-        with(binding) {
-            contactName.text = phoneNumber
-            contactName.setTextAppearance(rootView.context, R.style.Subtitle1_NonCentered)
-            if (shouldShowClearIcon) {
-                contactDelete.visible()
-            }
-        }
+        showSelection(Selection(phoneNumber, phoneNumber, isContact = false))
     }
 
-    // Hiding the delete icon happens only in this wrapper, and a later call replaces the earlier
-    // callback.
+    // The card is already back in the hint state when the action runs. A later call replaces the
+    // earlier callback.
     fun setOnClearedListener(action: () -> Unit) {
         setClearListener(object : ClearListener {
             override fun onClearPressed() {
-                binding.contactDelete.gone()
                 action()
             }
         })
@@ -104,12 +99,56 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val current = selection ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putCharSequence(STATE_TITLE, current.title)
+            putCharSequence(STATE_PHONE_NUMBER, current.phoneNumber)
+            putBoolean(STATE_IS_CONTACT, current.isContact)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A contact or number pushed in before the restore wins over the saved one.
+        if (selection == null) {
+            showSelection(
+                Selection(
+                    state.getCharSequence(STATE_TITLE),
+                    state.getCharSequence(STATE_PHONE_NUMBER),
+                    state.getBoolean(STATE_IS_CONTACT)
+                )
+            )
+        }
+    }
+
+    private fun showSelection(newSelection: Selection) {
+        selection = newSelection
+        with(binding) {
+            contactName.text = newSelection.title
+            contactName.setTextAppearance(rootView.context, R.style.Subtitle1_NonCentered)
+            contactPhoneNumber.text = newSelection.phoneNumber
+            if (newSelection.isContact) contactPhoneNumber.visible() else contactPhoneNumber.gone()
+            if (shouldShowClearIcon) {
+                contactDelete.visible()
+            }
+        }
+    }
+
     private fun clearSelectedContact() {
+        selection = null
         with(binding) {
             contactName.text = context
                 .getString(R.string.search_in_contacts_hint)
             contactName.setTextAppearance(rootView.context, R.style.Body2)
             contactPhoneNumber.gone()
+            contactDelete.gone()
         }
     }
 
@@ -128,4 +167,17 @@
     interface SearchListener {
         fun onInputContactPressed()
     }
+
+    private class Selection(
+        val title: CharSequence?,
+        val phoneNumber: CharSequence?,
+        val isContact: Boolean
+    )
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TITLE = "title"
+        const val STATE_PHONE_NUMBER = "phone_number"
+        const val STATE_IS_CONTACT = "is_contact"
+    }
 }
